The to-do tests only check server state after the action. Opening, signing or refusing could do nothing and they would still pass, either because the item was never pending or because 821 was already refused. Signing and refusing can also start without a sending id. Each test should first confirm its starting state.

`readCirculatedFromTodo` and `signForExchangedDocument` both check `assertFalse(DocTest.todo(...))` after the action, meaning the to-do entry is gone after the action. `refuseExchangedDocument` ends with `assertTrue` that the `getList("4", "", "1")` result contains "821". None of them checks the opposite state beforehand. Suppose the 811 item is filed under another kind, or was already cleared by earlier fixture setup. Then `DocTest.todo("1001", "1503", "811")` is false before the screen opens, and the final `assertFalse` passes without the view having done anything. Likewise, if 821 were already in the refused list, the refusal test would pass even if submitting the dialog had no effect.

The fix is to assert the precondition at the start of each test, using the same calls the tests already use for their postconditions. In the read test, `DocTest.todo("1001", "1503", "811")` must be true before starting the view. In the signing test, `DocTest.todo("1001", "1504", "821")` must be true. In the refusal test, the same `getList` call must not yet contain "821". Reusing those exact calls keeps the before and after checks symmetric, so a failure clearly points to the action. It also avoids relying on fixture details I would only be guessing at.

Signing and refusing an exchanged document probably depend on the sending id. `fromTodo` adds `sendId` only when the stored item carries SEND_ID. Otherwise it hands back an intent without it, and the screen would then run without that id. I build the intent once in both exchanged tests and assert `hasExtra("sendId")` before starting the activity. I check only that the extra is present, not its exact value, because the to-do item's SEND_ID may differ from the list row's "S821".

No existing assertion is removed or relaxed. The view is still started with the same intent `fromTodo("821")` produced. It is now held in a local variable so it can be inspected first. Example: today, with 811 missing from the 1503 entries, the read test passes. With the new line it fails at the first `assertTrue`. With 811 pending, it behaves exactly as before.

@@ -49,6 +49,8 @@
 	@Test
 	public void readCirculatedFromTodo() {
 		login();
+		// The entry must be pending before the view opens, or the check below proves nothing.
+		assertTrue(DocTest.todo("1001", "1503", "811"));
 		DocReadViewActivity v = start(DocReadViewActivity.class, fromTodo("811"));
 		waitForText(v, "保〔2024〕2号");
 		assertTrue(screenText(v).contains("关于加强保密工作的意见"));
@@ -96,7 +98,12 @@
 	@Test
 	public void signForExchangedDocument() {
 		login();
-		DocExInViewActivity v = start(DocExInViewActivity.class, fromTodo("821"));
+		// The entry must be pending before signing, or the check after signing proves nothing.
+		assertTrue(DocTest.todo("1001", "1504", "821"));
+		Intent open = fromTodo("821");
+		// Signing needs the sending id; fromTodo leaves it out when the item has no SEND_ID.
+		assertTrue(open.hasExtra("sendId"));
+		DocExInViewActivity v = start(DocExInViewActivity.class, open);
 		waitForText(v, "统函〔2024〕7号");
 		click(v, R.id.btn_singer);
 		waitForToast("公文签收成功");
@@ -109,7 +116,12 @@
 	@Test
 	public void refuseExchangedDocument() throws Exception {
 		login();
-		DocExInViewActivity v = start(DocExInViewActivity.class, fromTodo("821"));
+		// Document 821 must not be refused yet, or the final check passes without the refusal.
+		assertFalse(new DocExInCilent().getList("4", "", "1").getData().get("DOCEXIN_LIST").toString().contains("821"));
+		Intent open = fromTodo("821");
+		// Refusing needs the sending id; fromTodo leaves it out when the item has no SEND_ID.
+		assertTrue(open.hasExtra("sendId"));
+		DocExInViewActivity v = start(DocExInViewActivity.class, open);
 		waitForText(v, "统函〔2024〕7号");
 		click(v, R.id.btn_refuse);
 		// The refusal reason is typed into the latest dialog's text field and then submitted.
